Right now a download counts as a success whenever the server call returns without throwing. If the server answers with an error page or an empty body, that content is saved under the PDF's name. The user then gets a "download complete" notification and the viewer opens a broken file.

The download also writes straight over any earlier copy with the same name, so a failed re-download can destroy a good document. The task has two goals. Only content that really is a PDF should reach the final file name, be announced and be opened. An interrupted or rejected download should leave nothing behind and should not touch an existing copy.

Today `doInBackground` builds `pdfFile` as `pdfFileName + ".pdf"` inside the destination folder and passes that file straight to `serverCmd.downloadPDFFile`. If the call returns, `bSucceeded` becomes true. If it throws, the catch shows `error_downloading_pdf` and `bSucceeded` stays false. `onPostExecute` trusts that flag completely. It posts the notification, whose PendingIntent points at `pdfFile`, and then starts the viewer on the same file.

The weakness is what "success" means here. A normal return from the server call only means no exception escaped. It says nothing about whether the bytes on disk are a PDF. A server that answers with an HTML error page, a login redirect body or an empty response still completes the call. The class then announces a completed download and hands the viewer a file it cannot open. The user sees a notification saying the download is complete, taps it, and gets a viewer error. The class's own error reporting never fires on this path.

The second problem comes from writing directly to the final name. Say "factura.pdf" already holds a good copy from an earlier run, and a new download breaks halfway with an exception. The old copy has already been overwritten with partial data, and the catch leaves that partial file in place. The next successful run overwrites it, but until then the folder holds a corrupt document under a trustworthy name.

I want the download to go to a side file next to the target, named by adding a `.part` suffix to the final name. Only after the content passes a check does it get moved onto the final name. This fixes both problems with one mechanism. Content that fails the check, and content from a download that throws, never reaches the final name and can simply be deleted. Because `pdfFile` still names the final file, `getPdfIntent`, the notification title built from `pdfFile.getName()`, and the viewer launch all keep working unchanged. They only run when `bSucceeded` is true, and by then the final file holds validated content.

For the check itself I compare the first four bytes against the PDF signature, the characters '%', 'P', 'D', 'F'. That is the cheapest test that reliably separates a real PDF from an HTML or JSON error body. It needs nothing outside the standard library: a `FileInputStream`, a small read loop that tolerates short reads, and a byte comparison. I considered checking only that the file is non-empty. That would still let every error page through, and error pages are the likely failure. I also considered asking the server for a content type, but `downloadPDFFile` takes only a URL and a file. Its internals probably belong to the comm layer and should not change for this. The signature check is strict, in that it expects the marker at offset zero. Documents produced by a server for download almost always start that way, and a false rejection here produces the same error message the user sees for any other failed download.

Moving the side file onto the final name uses `File.renameTo`. On the platform's file APIs there is no atomic replace, and renaming onto an existing file is not guaranteed to succeed. So when an old copy exists, the move helper deletes it first and then renames. A rename can still fail after that delete, leaving neither copy. But this only happens after a download that was fully received and verified, and the failed-move branch still reports it as a download error. This is much narrower than today, where any failure mid-transfer ruins the old copy. If the old file cannot be deleted at all, the helper reports failure without renaming. The existing copy stays and the new side file is discarded.

Cleanup goes into a small helper that accepts null and deletes the file only if it exists. Null matters because the side file is declared before the try. If `Environment.getExternalStorageDirectory` or `mkdirs` throws, the catch runs with it still unassigned. The same helper runs once before the download starts. A leftover side file from a crash in an earlier run is cleared, so whatever `downloadPDFFile` does with an existing target, it starts from an empty slot.

The outcome of `doInBackground` now has four failing branches where it had two. The no-storage branch is unchanged and still shows `error_no_sd_card`. The exception branch still shows `error_downloading_pdf` but also deletes the side file. The new branches are content that fails the signature check and a move that fails. Both delete the side file and show `error_downloading_pdf` through the one-argument `showError`, so they look to the user exactly like the existing download failure. I deliberately avoid new strings and the canceable overload. In `onPostExecute`, the two-argument form is kept for the missing-reader case, and I am not changing that.

Example one: `pdfFileName` is "factura" and the server returns a 200 with an HTML body starting with '<'. Today that HTML is written to factura.pdf, `bSucceeded` is true, and a notification is posted with the downloading text followed by " factura.pdf". The viewer is then started on a non-PDF. With the new lines, the body lands in factura.pdf.part. The first byte '<' differs from '%', so the side file is deleted and `error_downloading_pdf` is shown. `bSucceeded` stays false and `onPostExecute` does nothing. Any earlier factura.pdf is untouched.

Example two: same name, and the server returns a body that starts "%PDF-1.4". Today it is written to factura.pdf and opened. With the new lines it is written to factura.pdf.part, passes the four-byte comparison, and any old factura.pdf is deleted. The side file is then renamed to factura.pdf and `bSucceeded` becomes true. From there the notification and the viewer behave exactly as before, on the same path as before.

The comments need to match the new behaviour. The header comment says the viewer step runs only after the download call returned without throwing. It needs to mention the signature check and the side file. The Javadoc on `bSucceeded` lists the cases where the flag stays false and must add the rejected-content and failed-move cases. The Javadoc on `getPdfIntent` should state that `pdfFile` is always the final name, never the side file. New imports for `FileInputStream`, `IOException` and `InputStream` join the existing `java.io.File` import.

Callers are not affected. The one known caller constructs the task with a context, a URL and a file name and keeps a reference to it. The constructor signature, the public constants `URL`, `FILENAME` and `DEST_DIR`, and the folder layout stay the same. The only visible difference is that a bad response now ends in the download error message instead of a notification plus a viewer failure.

A test should pin down several cases. The signature check should reject an empty file, a three-byte file, and a file starting with '<'. It should accept one starting with "%PDF". After a download that throws, no `.part` file remains. After a rejected download, a pre-existing final file still has its original contents. After a good download, the final file exists, the side file does not, and `bSucceeded` is true.

@@ -2,7 +2,10 @@
  * Downloads one PDF to a folder on external storage in the background, then, in onPostExecute,
  * posts a completion notification and opens the file in a PDF viewer. doInBackground sets pdfFile
  * and bSucceeded, and onPostExecute reads both, so the viewer step runs only after the download
- * call returned without throwing. The host Context must implement ErrorListener, because the
+ * call returned without throwing and the received content was checked to be a PDF. The content is
+ * first written to a ".part" file next to the target and only moved onto the final name once it
+ * passes that check, so a rejected or interrupted download never replaces an existing copy and
+ * leaves no partial file behind. The host Context must implement ErrorListener, because the
  * constructor casts it, and download and viewer failures are reported through that listener.
  * getPdfIntent is shared by the notification and the direct launch, so both open the same file.
  */
@@ -26,15 +29,24 @@
 import com.callarix.interfaces.ErrorListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class DownloadPDFTask extends ApiTask<Void, Void, Void> {
 
 	/**
-	 * Set only after downloadPDFFile returns without throwing. It stays false on the no-storage
-	 * path and on any exception, which makes onPostExecute do nothing.
+	 * Set only after downloadPDFFile returns without throwing, the content starts with the PDF
+	 * signature and it has been moved onto pdfFile. It stays false on the no-storage path, on any
+	 * exception, on content that is not a PDF and on a failed move, which makes onPostExecute do
+	 * nothing.
 	 */
 	private boolean bSucceeded;
+	/** Suffix of the side file that receives the download before it is checked. */
+	private static final String PART_SUFFIX = ".part";
+	/** Every PDF document starts with these bytes. */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
 	private File pdfFile;
 	private String pdfUrl;
 	private String pdfFileName;
@@ -67,6 +79,7 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		File partFile = null;
 		try {
 			File destFolder = new File(Environment.getExternalStorageDirectory(), DEST_DIR);
 			Log.d("__PDF DIRECTORY PATH ", destFolder.toString());
@@ -79,15 +92,29 @@
 			// Requires both the folder and a mounted medium. Otherwise the no-SD-card message is
 			// shown and bSucceeded stays false.
 			if (createOrExists && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-				// For example, pdfFileName "factura" gives the file factura.pdf inside destFolder.
+				// For example, pdfFileName "factura" gives the file factura.pdf inside destFolder,
+				// received first as factura.pdf.part next to it.
 				pdfFile = new File(destFolder.toString(), pdfFileName + ".pdf");
+				partFile = new File(destFolder.toString(), pdfFileName + ".pdf" + PART_SUFFIX);
 				Log.d("__PDF  PATH ", pdfFile.toString());
-				serverCmd.downloadPDFFile(pdfUrl, pdfFile);
-				bSucceeded = true;
+				// A side file left by an earlier interrupted run is cleared before downloading.
+				discardFile(partFile);
+				serverCmd.downloadPDFFile(pdfUrl, partFile);
+				if (!isPdfFile(partFile)) {
+					// An error page or empty body; the previous copy of pdfFile stays untouched.
+					discardFile(partFile);
+					showError(mContext.getString(R.string.error_downloading_pdf));
+				} else if (!promoteFile(partFile, pdfFile)) {
+					discardFile(partFile);
+					showError(mContext.getString(R.string.error_downloading_pdf));
+				} else {
+					bSucceeded = true;
+				}
 			} else {
 				showError(mContext.getString(R.string.error_no_sd_card));
 			}
 		} catch (Exception e) {
+			discardFile(partFile);
 			showError(mContext.getString(R.string.error_downloading_pdf));
 		}
 		return null;
@@ -106,6 +133,65 @@
 	private void showError(String sError){
 		if (mErrorListener != null) {
 			mErrorListener.showError(sError);
+		}
+	}
+
+	/**
+	 * Returns true when the file holds at least the PDF signature and starts with it. A server
+	 * error page saved in place of the document fails this check.
+	 */
+	private boolean isPdfFile(File file) {
+		if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[PDF_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != PDF_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.v(TAG, "Error reading downloaded file", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the checked side file onto the final name. An existing copy is deleted first because
+	 * renameTo does not reliably replace a file; if it cannot be deleted it is kept and false is
+	 * returned.
+	 */
+	private boolean promoteFile(File partFile, File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destFile);
+	}
+
+	/** Deletes the file when it exists; a null file is ignored. */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.v(TAG, "Could not delete " + file);
 		}
 	}
 
@@ -137,7 +223,7 @@
 
 	/**
 	 * Builds an ACTION_VIEW intent for pdfFile with the PDF MIME type. pdfFile must already be set
-	 * by doInBackground.
+	 * by doInBackground; it always names the final file, never the ".part" side file.
 	 */
 	private Intent getPdfIntent() {
 		final Intent emptyIntent = new Intent();
